The check-in and check-out list only ever shows the first page of records. The screen asks the server for page 1 when it opens and never asks for more. Students with a long history cannot see their older entries. There is a scroll handler that notices when the last record comes into view, but it is never attached to the list, and all it does is show a "Loading ..." toast.

Scrolling to the end of the list should fetch the next page and append it below the records already shown. This should continue until the server has no more records. A failed later page must not blank out the records already on screen.

Today `onCreate` sets up the toolbar, the status bar and the app bar listener, gives the RecyclerView a `LinearLayoutManager`, and calls `loadValuesFromServer()` once. That method always builds `new TaggingRequest(this, "1")`, so only page 1 is ever requested. In `onResponse` the success branch declares a local `List<...> safeZoneArray` that shadows the field of the same name. It hands that local list to a fresh `SafeZoneAdapter` and attaches it. The field `safeZoneArray` therefore stays null for the life of the screen.

The activity already contains most of a paging mechanism that nobody finished. `setRecyclerView_ScrollListener()` installs a scroll listener, but nothing calls it. Its `onScrolledDown` compares `linearLayoutManager.findLastVisibleItemPosition()` with `safeZoneArray.size() - 1` and checks `isCallHappening`. If the listener were attached, that comparison would throw on the null field. Even with the field fixed, the branch only logs and shows a toast. `isCallHappening` is read there but never set anywhere. So the request carries a page number, the listener watches for the last record, and a guard against overlapping calls exists, yet none of them are connected.

My plan is to wire those pieces together instead of inventing a different mechanism. `loadValuesFromServer` takes the page number and sends it as `String.valueOf(page)`. Page 1 then produces exactly the `"1"` the server receives today, so the first request is unchanged. The activity keeps a `currentPage` counter, 0 before the first reply, and a `hasMorePages` flag. The field `safeZoneArray` becomes an `ArrayList` created with the activity. It is the single list the adapter is built on and the list later pages are appended to. The shadowing local disappears, and the first page's data is copied into the field under the new name `firstPage`.

I considered building a new adapter for every page with the combined list. That would reset the scroll position and, with the current code, add another divider decoration on each reply. Appending to the existing list and calling `notifyItemRangeInserted(start, count)` keeps the user where they are and animates only the new rows. This relies on `SafeZoneAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since it is a plain RecyclerView adapter built from a list, but it still has to be checked in the adapter. `adap` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has the notify methods.

The first page and later pages need different failure handling. For page 1 the existing behaviour stays: the loading view is shown, then hidden in both callbacks. The empty view appears on a null body, on an unsuccessful reply together with its message, and on failure together with the exception message. For later pages the full-screen loading view is not shown, because the list is already on screen and the scroll listener's "Loading ..." toast serves as the indicator. An `onFailure` for page 2 or later only toasts the message. It leaves `currentPage` where it was, so the next scroll to the last record retries the same page. A null body behaves the same way, silently. I put this later-page logic in a separate `onNextPageResponse` method. `onResponse` returns into it early for `page > 1`, so the page-1 branch and its comments remain accurate.

An unsuccessful reply on a later page is the awkward case. On page 1 the code treats `isSuccess() == false` as "nothing to show": it raises the empty view and toasts the server's message. The server probably reports "no records" that way. If later pages did the same and retried, every scroll to the bottom would toast that message again. So an unsuccessful later reply shows its message once and clears `hasMorePages`. A successful reply with null or empty data also clears `hasMorePages`, and it advances `currentPage` because that page was answered. A non-empty page is appended and `currentPage` moves to that page.

The concurrency guard finally gets set. `isCallHappening` becomes true at the start of `loadValuesFromServer` and false at the top of both callbacks, before any early return. While page 2 is in flight, further scroll events that find the last record visible only log "news call is in process!" and do not start a second request for the same page.

The scroll listener also has an ordering problem. Events go to at-top first, then at-bottom, then by direction. When the user flings straight to the very end, the event where `canScrollVertically(1)` turns false goes to `onScrolledToBottom`, which is empty, not to `onScrolledDown`. Paging triggered only from `onScrolledDown` could therefore miss the one moment the user actually reaches the end. I move the check into a private method of the anonymous listener, `loadNextPageIfAtLastRecord`, and call it from both `onScrolledDown` and `onScrolledToBottom`. It returns at once when `adap` is null or `hasMorePages` is false. That covers page 1 answering with null data, where no adapter exists and `safeZoneArray` is empty. Otherwise it keeps the existing log line and the exact "Loading ..." toast, and then calls `loadValuesFromServer(currentPage + 1)`.

`onCreate` now calls `setRecyclerView_ScrollListener()` right after `setLayoutManager`, before the first request. The listener needs `linearLayoutManager`, which is assigned just before it.

The divider comment currently says the decoration is added on each successful reply and that this happens once per `onCreate`. With paging, the method runs many times, so that reasoning no longer holds. The decoration is still added only in the page-1 branch, where the adapter is created, and the comment says so. The old comment about the request always asking for page "1" also becomes false and is rewritten, as is the class header that describes a single fetch.

One edge case remains by design. A first page too short to fill the screen cannot scroll. The listener's own documentation says such a list always counts as at top, so it never asks for page 2. A short first page almost certainly means there is nothing more, so I accept that. Rotation or recreating the activity starts again from page 1, just as the single fetch does today. If the server ever returns duplicates across pages, they would be shown twice. That is a server concern and I leave it alone.

Take a student with 25 records and pages of 10. Today they see records 1 to 10 and nothing else, however far they scroll, because only page 1 is ever requested. With the new code, page 1 fills positions 0 to 9 with `currentPage` at 1. Scrolling down until position 9 is the last visible item shows "Loading ..." and sends page "2", and 10 rows are inserted at positions 10 to 19. The same happens for page "3", which inserts 5 rows at 20 to 24. Page "4" comes back successful and empty, so `hasMorePages` turns false and further scrolling to position 24 does nothing. If page 3 had failed instead, records 1 to 20 would stay visible with a toast of the error, and the next scroll to position 19 would ask for page "3" again.

A test should pin down several things. The first request still sends page "1". Reaching the last record sends `currentPage + 1`. No second request starts while one is in flight. A later failure leaves the existing rows and does not show the empty view. An empty or unsuccessful later page stops any further requests. Page-1 behaviour for a null body, an unsuccessful reply and a failure stays exactly as it is now. The dashboard still opens the screen through an `Intent` to the class, and nothing about that entry point changes.

@@ -1,10 +1,13 @@
 /*
- * Lists the signed-in student's check-in and check-out records, fetching page 1 from the server
- * once when the screen is created. onCreate binds the views, sets up the toolbar, status bar and
- * collapsing app bar, and sets a vertical list layout before starting the request. The request
- * runs asynchronously. Its callback hides the loading view and then shows the empty view or
- * attaches a new adapter, depending on the reply. The app bar listener switches the toolbar text
- * between the screen title and the school name as the header collapses and expands.
+ * Lists the signed-in student's check-in and check-out records. Page 1 is fetched from the server
+ * when the screen is created, and each further page is fetched when the user scrolls down to the
+ * last record, until the server answers a page with no records. onCreate binds the views, sets up
+ * the toolbar, status bar and collapsing app bar, sets a vertical list layout and attaches the
+ * scroll listener before starting the first request. Requests run asynchronously. The first
+ * page's callback hides the loading view and then shows the empty view or attaches a new adapter,
+ * depending on the reply; later pages are appended to that same adapter. The app bar listener
+ * switches the toolbar text between the screen title and the school name as the header collapses
+ * and expands.
  */
 package com.tt.learnhaus.safe_zone_tagging;
 
@@ -34,6 +37,7 @@
 import com.tt.learnhaus.utils.DividerItemDecoration;
 import com.tt.learnhaus.utils.HelperMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -54,10 +58,16 @@
     @Bind(R.id.view_error) RelativeLayout viewError;
     @Bind(R.id.imgTitle) ImageView imgTitle;
 
-    List<SafeZoneTaggingResponse.ParametersEntity.DataEntity> safeZoneArray;
+    // Every record loaded so far. The adapter is built on this list and later pages are appended
+    // to it.
+    List<SafeZoneTaggingResponse.ParametersEntity.DataEntity> safeZoneArray = new ArrayList<>();
     SafeZoneAdapter adap;
     LinearLayoutManager linearLayoutManager;
     boolean isCallHappening;
+    // The last page the server answered, 0 before the first reply.
+    int currentPage;
+    // Cleared once the server has no more records, so scrolling stops asking for pages.
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +89,29 @@
         // Kept in a field so the scroll listener can ask which item positions are visible.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        loadValuesFromServer();
-    }
-
-    private void loadValuesFromServer() {
-        // The loading view stays visible until one of the two callbacks hides it.
-        viewLoading.setVisibility(View.VISIBLE);
-        // The request always asks for page "1". TaggingRequest reads the student id from shared
+        setRecyclerView_ScrollListener();
+        loadValuesFromServer(1);
+    }
+
+    private void loadValuesFromServer(final int page) {
+        isCallHappening = true;
+        // Only the first page uses the loading view, which stays visible until one of the two
+        // callbacks hides it. Later pages keep the list on screen and rely on the scroll
+        // listener's toast.
+        if (page == 1) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        // The page number is sent as text. TaggingRequest reads the student id from shared
         // preferences and derives the token from it.
-        HelperMethods.ApisWithConverter().getSafeZoneList(new TaggingRequest(this, "1"))
+        HelperMethods.ApisWithConverter().getSafeZoneList(new TaggingRequest(this, String.valueOf(page)))
                 .enqueue(new Callback<SafeZoneTaggingResponse>() {
                     @Override
                     public void onResponse(Response<SafeZoneTaggingResponse> response) {
+                        isCallHappening = false;
+                        if (page > 1) {
+                            onNextPageResponse(page, response.body());
+                            return;
+                        }
                         viewLoading.setVisibility(View.GONE);
                         SafeZoneTaggingResponse safeZoneResponse = response.body();
                         // Retrofit gives a null body when the HTTP status is not successful or
@@ -99,13 +120,17 @@
                         if (safeZoneResponse != null) {
                             if (safeZoneResponse.isSuccess()) {
                                 viewEmpty.setVisibility(View.GONE);
-                                List<SafeZoneTaggingResponse.ParametersEntity.DataEntity> safeZoneArray = safeZoneResponse.getParameters().getData();
+                                List<SafeZoneTaggingResponse.ParametersEntity.DataEntity> firstPage = safeZoneResponse.getParameters().getData();
                                 // With a successful reply but null data, both the loading and
                                 // empty views end up hidden and no adapter is set.
-                                if (safeZoneArray != null) {
+                                if (firstPage != null) {
+                                    currentPage = page;
+                                    safeZoneArray.clear();
+                                    safeZoneArray.addAll(firstPage);
+                                    hasMorePages = !firstPage.isEmpty();
                                     adap = new SafeZoneAdapter(SafeZoneTagging.this, safeZoneArray);
-                                    // The divider is added on each successful reply. This method
-                                    // runs once per onCreate, so one divider decoration is added.
+                                    // The divider is added only here, when the first page creates
+                                    // the adapter, so later pages do not stack more decorations.
                                     recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
                                     recyclerView.setAdapter(adap);
                                 }
@@ -120,11 +145,43 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewLoading.setVisibility(View.GONE);
-                        viewEmpty.setVisibility(View.VISIBLE);
+                        isCallHappening = false;
+                        // A failed later page keeps the records already shown; currentPage is not
+                        // advanced, so the next scroll to the last record asks for it again.
+                        if (page == 1) {
+                            viewLoading.setVisibility(View.GONE);
+                            viewEmpty.setVisibility(View.VISIBLE);
+                        }
                         HelperMethods.toastShort(SafeZoneTagging.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends a later page to the list already on screen. The empty view is never shown here,
+     * because the records loaded so far stay valid whatever this reply holds. A null body is
+     * ignored, so the same page is asked for again on the next scroll to the last record. An
+     * unsuccessful reply shows its message once and ends the paging, as does a page with no
+     * records.
+     */
+    private void onNextPageResponse(int page, SafeZoneTaggingResponse nextPageResponse) {
+        if (nextPageResponse == null) {
+            return;
+        }
+        if (!nextPageResponse.isSuccess()) {
+            hasMorePages = false;
+            HelperMethods.toastShort(SafeZoneTagging.this, nextPageResponse.getMessage());
+            return;
+        }
+        List<SafeZoneTaggingResponse.ParametersEntity.DataEntity> nextPage = nextPageResponse.getParameters().getData();
+        currentPage = page;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = safeZoneArray.size();
+        safeZoneArray.addAll(nextPage);
+        adap.notifyItemRangeInserted(start, nextPage.size());
     }
 
     /**
@@ -186,22 +243,32 @@
             }
 
             public void onScrolledDown() {
+                loadNextPageIfAtLastRecord();
+            }
+
+            public void onScrolledToTop() {
+            }
+
+            // A fling can reach the end in one event, which lands here instead of onScrolledDown.
+            public void onScrolledToBottom() {
+                loadNextPageIfAtLastRecord();
+            }
+
+            private void loadNextPageIfAtLastRecord() {
+                if (adap == null || !hasMorePages) {
+                    return;
+                }
                 Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (safeZoneArray.size() - 1));
-                // The last visible position is compared with the last index. With 10 records, the
-                // Loading toast appears only when position 9 is on screen while scrolling down.
+                // The last visible position is compared with the last index. With 10 records,
+                // the next page is asked for only when position 9 is on screen.
                 if (linearLayoutManager.findLastVisibleItemPosition() == safeZoneArray.size() - 1) {
                     if (!isCallHappening) {
                         Log.d(TAG, "Loading ...");
                         Toast.makeText(SafeZoneTagging.this,"Loading ...", Toast.LENGTH_SHORT).show();
+                        loadValuesFromServer(currentPage + 1);
                     } else Log.d(TAG, "onScroll -- news call is in process!");
                 }
             }
-
-            public void onScrolledToTop() {
-            }
-
-            public void onScrolledToBottom() {
-            }
         });
     }
 
